The avatar download decodes whatever image the server returns at its full resolution. A large photo can end up as a bitmap far bigger than the avatar is ever shown at. It costs a lot of memory while the splash screen is busy and is then written to disk as a full-size PNG. Callers should be able to ask for the avatar to be decoded at a reduced resolution, bounded by a size they choose. Callers that ask for nothing must keep today's behaviour exactly, so the splash flow and the auto-login variant are unaffected until they opt in.

Today `downloadBitmap` opens the connection, takes the response stream and hands it straight to `BitmapFactory.decodeStream`. The bitmap that comes back has whatever pixel size the server image has. `onPostExecute` then passes it to `saveAvatar`, which compresses it as a PNG at quality 100 into the elder avatar path and stores the file URI in preferences. Nothing on this path ever considers how big the image is. A multi-megapixel photo becomes a multi-megabyte bitmap in memory and a large file on disk, only to be shown as a small avatar.

The need, then, is an optional upper bound on the decoded size. I want it as an option and not a new default. The splash screen creates the task with just the activity, and the auto-login subclass probably chains to that same constructor. Both must keep receiving exactly the bitmap they get now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. A limit of zero or less means "no limit", and in that case `downloadBitmap` still calls `decodeStream` on the live stream, exactly as it does today. The new `maxAvatarSize` field is package-private and final, like `activity`, so the subclass can read it if it ever wants to.

When a limit is set, the decode has to look at the image dimensions before it allocates pixels. Android's way of doing that is a first pass with `inJustDecodeBounds` and then a second pass with an `inSampleSize`. A network stream can't be read twice, and `HttpURLConnection` gives no reliable way to rewind it. So I buffer the body into a byte array first, using a plain read loop into a `ByteArrayOutputStream`, and decode twice with `decodeByteArray`. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is a good trade. An `IOException` from the read loop falls into the existing `IOException` catch, which prints the trace and returns null. The `finally` block still disconnects.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That keeps the full-size bitmap alive at the peak, which is exactly the memory spike I want to avoid. Subsampling during the decode avoids it. The cost is that the result is only reduced by powers of two, so the image does not land exactly on the limit. For an avatar that is acceptable: the intent is "not wastefully large", not an exact size.

The sample size starts at 1 and doubles while both the halved width and the halved height would still be at least `maxAvatarSize`. That follows the usual sampling rule, so the decoded image never falls below the requested size in either dimension. Take a 2000×1500 image and a limit of 256. Halving once gives 1000×750, both ≥ 256, so the sample becomes 2. Halving again gives 500×375, still fine, so it becomes 4. Halving a third time would give 250 wide, below 256, so it stops at 4 and the bitmap decodes at 500×375 rather than 2000×1500, one sixteenth of the pixels. Under the present lines the same input always yields the full 2000×1500 bitmap. An image already smaller than the limit, say 200×200 with a limit of 256, keeps a sample size of 1 and decodes unchanged.

Edge cases. If the body isn't a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, which matches what `decodeStream` gives for garbage, and `saveAvatar` already skips a null bitmap. An empty body gives a zero-length array and the same null. A very elongated image, for example 4000×300 with a limit of 256, stops at a sample size of 1 because the height can't be halved without going under the limit. It decodes at full size. That is the conservative result, since it never makes the avatar smaller than requested along either side.

Nothing else in the file has to change. `saveAvatar` works on whatever bitmap it receives, so the saved PNG simply gets smaller when a limit is in effect. The preference key and the file path are untouched, so nothing that reads `parent_image` notices a difference beyond the image resolution. `doInBackground` still passes the first argument to `downloadBitmap`.

A test should pin down three things. With the one-argument constructor, the result has the server image's full dimensions. With a limit, `calculateSampleSize` returns the values worked out above: 4 for 2000×1500 at 256, 1 for 200×200 at 256 and 1 for 4000×300 at 256. Undecodable bytes passed to `decodeScaledBitmap` come back as null rather than throwing. The helpers are protected rather than private, like `saveAvatar` and `downloadBitmap`, so a test or subclass in the same package can exercise them directly without a network connection.

I'm not closing the input stream or changing error handling as part of this. The stream's lifetime is still governed by the existing `disconnect` in `finally`. The new path reads the stream to the end before returning, so it leaves nothing half-consumed behind.

@@ -10,6 +10,7 @@
 import com.galdedex.kids.activity.SplashActivity;
 import com.galdedex.kids.util.PathUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,10 +21,17 @@
 
 public class AvatarDownloadTask
 extends AsyncTask {
+    private static final int BUFFER_SIZE = 8192;
     final SplashActivity activity;
+    final int maxAvatarSize;
 
     public AvatarDownloadTask(SplashActivity splashActivity) {
+        this(splashActivity, 0);
+    }
+
+    public AvatarDownloadTask(SplashActivity splashActivity, int maxAvatarSize) {
         this.activity = splashActivity;
+        this.maxAvatarSize = maxAvatarSize;
     }
 
     @Override
@@ -69,7 +77,10 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
             InputStream inputStream = httpURLConnection.getInputStream();
-            return BitmapFactory.decodeStream(inputStream);
+            if (this.maxAvatarSize <= 0) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+            return this.decodeScaledBitmap(this.readBytes(inputStream));
         } catch (MalformedURLException malformedURLException) {
             malformedURLException.printStackTrace();
             return null;
@@ -82,4 +93,35 @@
             }
         }
     }
+
+    protected byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    protected Bitmap decodeScaledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = this.calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    protected int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= this.maxAvatarSize
+                && height / (sampleSize * 2) >= this.maxAvatarSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
